The product list adapter fails badly on bad input. A null list or a list with a null product gets into the adapter, and the error only shows up later as a bare NullPointerException while a row is drawn. A stale position gives a plain index error with no adapter context. A recycled view without a row holder crashes. The image sizing breaks if the picture is ever moved out of a FrameLayout. Bad input should be rejected up front with messages that say what is wrong. Rows should keep rendering whenever the adapter can recover on its own.

Today `addAll` hands its argument straight to `this.rushs.addAll`. The doc comment says the argument must not be null, but nothing enforces it. A null list throws a NullPointerException from inside the collection code. A list that contains a null product is accepted quietly. The null is then stored, and the failure only comes when `setConvertView` calls `product.getProduct_images()` during layout. By then the stack trace points at drawing code, not at whoever loaded the page. So the adapter's one entry point for data should check the whole list before it changes anything.

I plan to walk the list once before appending. A null list is rejected with an IllegalArgumentException saying so. A null element is rejected with its index and the list size. Because the check finishes before `this.rushs.addAll` runs, a rejected call appends nothing and sends no notify. The adapter stays exactly as it was. A caller passing a well-formed page sees no difference. The fragment that owns this adapter only calls `clear` and `setOnClickRushListener` directly, and neither is affected. A caller whose list holds a null product now fails at `addAll`, which is earlier than today's failure during drawing. The doc comment has to say this instead of only "must not be null".

`getItem` just returns `rushs.get(position)`. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not mention the adapter. Since positions only move through `addAll` and `clear`, a bad position almost always means something asked for a row after a `clear` without waiting for the list view to refresh. The message should state that directly. With three products, `getItem(5)` today throws the generic list exception. After the change it throws an IndexOutOfBoundsException reading "No product at position 5, adapter holds 3". Negative positions get the same treatment, because the check is `position < 0 || position >= rushs.size()`. The exception type stays the same, so anything catching it still works.

In `getView`, the else branch casts `convertView.getTag()` to `ViewHolder` without checking. A recycled view whose tag is null would give a null holder and a NullPointerException inside `setConvertView`. A tag of another type would give a ClassCastException. Throwing a nicer message is one option. Here, though, the adapter can simply recover: such a view was not built by this adapter, so the right response is to inflate a fresh row, exactly as for a null `convertView`. I plan to widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The `instanceof` is false for a null tag, so both cases are covered, and the cast in the else branch becomes safe. The comment above the condition needs to describe the wider rule.

The image sizing casts `productSdv.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment admits the parent must be a FrameLayout. The only thing the adapter does with those params is set `height`. That field belongs to `ViewGroup.LayoutParams`, so the cast buys nothing. I could keep the cast and throw an IllegalStateException naming the actual class. But removing the failure is better than describing it: reading the params as `ViewGroup.LayoutParams` lets the row survive a layout rework. With the 1032 px width from a 1080 px screen, the image is still set to 516 px tall, whatever its parent. `ViewGroup` is already imported. The FrameLayout import stays, because nothing else needs to change there, and the comment about the cast is replaced since it would no longer be true.

Some edge cases need care. An empty list passed to `addAll` passes the check and, as today, still triggers `notifyDataSetChanged`. `getView` keeps setting the random placeholder only on freshly inflated rows, including the ones inflated to replace an untagged view. The click listener and the countdown logic are untouched.

Tests should pin several things down. `addAll(null)` throws IllegalArgumentException and leaves `getCount()` unchanged. A list with a null at index 1 throws with "index 1" in the message and appends none of its other items. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException mentioning the position and count. `getView` with a `convertView` whose tag is null returns a new view instead of crashing.

I am keeping the exception types to ones callers would expect from list-like code. That way nothing that handles today's failures needs to change. Only the messages get more specific, and the points of failure move earlier.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Appends rather than replaces; the argument must not be null, and because of the notify call
-     * this should run on the UI thread.
+     * Appends rather than replaces; because of the notify call this should run on the UI thread.
+     * A null list, or a list holding a null product, is rejected with an IllegalArgumentException
+     * naming the problem, and in that case nothing is appended and no notify is sent.
      */
     public void addAll(List<ProductItem> rushs) {
+        if (rushs == null)
+            throw new IllegalArgumentException("Cannot add products from a null list");
+        for (int i = 0; i < rushs.size(); i++) {
+            if (rushs.get(i) == null)
+                throw new IllegalArgumentException("Product at index " + i + " of " + rushs.size() + " is null");
+        }
         this.rushs.addAll(rushs);
         notifyDataSetChanged();
     }
@@ -75,8 +82,14 @@
         return rushs.size();
     }
 
+    /**
+     * Fails with the requested position and the current count; since the list only changes
+     * through addAll and clear, a bad position usually means a row was asked for after a clear.
+     */
     @Override
     public ProductItem getItem(int position) {
+        if (position < 0 || position >= rushs.size())
+            throw new IndexOutOfBoundsException("No product at position " + position + ", adapter holds " + rushs.size());
         return rushs.get(position);
     }
 
@@ -91,9 +104,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is offered; its holder is stored as the
-        // tag so later binds skip the id lookups.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is offered, or when the offered view carries
+        // no ViewHolder tag and so was not built here; its holder is stored as the tag so later
+        // binds skip the id lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_product_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             GenericDraweeHierarchy hierarchy = viewHolder.productSdv.getHierarchy();
@@ -137,8 +151,9 @@
                     onClickRushListener.onClickRush(product);
             }
         });
-        // The cast requires the image view's parent to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.productSdv.getLayoutParams();
+        // Only the height is changed, and it lives in ViewGroup.LayoutParams, so no cast is needed
+        // and the image keeps its size whatever kind of parent the row layout gives it.
+        ViewGroup.LayoutParams layoutParams = viewHolder.productSdv.getLayoutParams();
         layoutParams.height = width / 2;
         viewHolder.productSdv.setLayoutParams(layoutParams);
         // Both branches set the visibility of the countdown, remainder and sold-out views, since a
